When the coupon list for a hairdresser comes up empty, or a claim does nothing, there is no trace of why. A failed list request only shows the adapter's error state. The status code, the response body and the exception are all dropped. A rejected claim only shows a toast. A missing hairdresser id in the launch arguments goes unnoticed. Taps on rows that cannot be claimed, and rows that are not redrawn after a claim, fail silently. Support needs log output that explains each of these cases. What the user sees and the requests sent must stay as they are.

The fragment has three moments where something can go wrong. It reads its arguments, it loads the list, and it posts a claim. None of them leaves anything in logcat. In handleArgs, hairdresserId and hairdresserName come straight from getStringParam, and nothing checks them. If the launching screen forgets "hairdressid", loadCouponlist puts a null into the "id" parameter and receiveCoupon sends a null "hairdresserId". The user just sees an empty list or a failed claim. The name goes into the title as "适用" plus whatever was read, so a missing name shows up as odd text with no hint of the cause.

In loadCouponlist, the callback gets an Exception e, the statusCode, the raw response and isCache. On a non-200 status it calls refreshComplete and then appendList(null, true), and everything else is thrown away. Take a status of 500: today the only result is the adapter's error view. On a 200 whose body cannot be parsed, couponModels is probably null and is handed to appendList as-is. That most likely looks the same as a hairdresser with no coupons. These two cases can't be told apart afterwards, and that is the gap I most want to close.

receiveCoupon has the same gap. When isResponseOk is false, the server's message is toasted and the rest is lost. The status and the exception are gone, and so is the fact that this coupon id was being claimed for this hairdresser. The tap listener drops taps on rows whose isSend is not 1 without a word. notifyItemByModel drops a model that is no longer in list. That case is worth a warning, because it means the claim succeeded but the row kept its old "立即领取" text.

So I want log lines at each of these branches, using android.util.Log with one TAG for the class. The fragment already depends on the Android framework, and there is no other logger in view, so Log is the natural choice. It needs a new import. I also want android.text.TextUtils for the empty-argument checks. TAG is "HairCouponList", which stays within the length Android accepts for tags.

I considered a single catch-all line in requestSuccess. I chose per-branch lines instead, because the value lies in telling the branches apart. I also considered feeding the log from SimpleMessageModel or the adapter. That would mean changing code outside this class, and I can't be sure others don't depend on those types. Keeping everything in this fragment leaves the requests, the toasts and the adapter calls exactly as they are.

Two small private static helpers keep the messages consistent. One, describe, turns a CouponModel into "coupon id=… isSend=…" using only the id and isSend fields the class already reads. The other, abbreviate, cuts a response body to at most MAX_LOGGED_RESPONSE characters, which I set to 500. It adds a marker with the full length, so a large error page doesn't flood logcat. A 1200-character body is logged as its first 500 characters followed by "...(1200 chars)". A body of 500 characters or fewer, or a null one, passes through unchanged. The inner adapter class and the anonymous callbacks can all reach these private statics of the outer class.

In handleArgs I add a warning for an empty hairdresserId and a separate one for an empty hairdresserName. The name warning includes the title text that will result, so a null name shows up as "适用null" in the log, just as it does on screen. A debug line records both values. The checks come after both assignments, so neither field's value changes.

In loadCouponlist, a debug line before the request records the id, nextIndex and prevEndIndex. Inside the callback, the 200 branch now tells a null parse result (a warning with isCache, the abbreviated response and e) apart from a normal load (a debug line). appendList(couponModels) is still called either way, in the same order after refreshComplete. The failure branch logs the status, isCache, the abbreviated body and e before the same appendList(null, true). For status 500 the callback's new output is one warning line carrying "status=500", and the screen stays the same. Log.w accepts a null Throwable, so passing e is safe when the framework reports no exception.

In receiveCoupon, a debug line before the post names the coupon and the hairdresser id. On success, a debug line after isSend is set to 2 reads "claimed coupon id=… isSend=2", and the row is still redrawn through notifyItemByModel. On failure, an else branch logs the coupon, the hairdresser id, the status, getMsg(), the abbreviated response and e. The toast below still runs in both cases, so the comment about the message being shown either way stays true.

Null handling doesn't get worse. The new failure line calls simpleMessageModel.getMsg(), but isResponseOk has already been called on the same object in the enclosing if. If parseModel ever returned null, it would already have failed there, so the log can't add a new crash. The same goes for couponModel.id and isSend inside describe: the existing code reads both before any of my calls run.

The tap listener gains an else that logs a debug line when the hint is tapped on a row that can't be claimed. The guard still reads isSend at tap time, so the existing comment about taps doing nothing after a claim remains accurate. notifyItemByModel keeps its index lookup and the header offset: with one header and the model at index 3, it still redraws position 4. The index < 0 case now logs a warning instead of passing silently. The javadoc sentence saying such a model "is ignored" has to change to say the row is not redrawn and a warning is logged.

Callers are unaffected. HairdresserDetailInfoView still starts the fragment through startFragment with a bundle, and the jobs test still finds HairCouponListFragment by class name. No public name, argument key, endpoint, parameter or JSON property changes. The TAG, the limit constant and the helpers are all private.

A test should pin down the behaviour that must not move. A 500 response still ends in appendList(null, true). A successful claim still sets isSend to 2 and redraws only that row. The toast still carries the server message on both paths. A Robolectric-style test could also check that a missing "hairdressid" argument produces a warning under the HairCouponList tag. It could check that abbreviate returns short and null bodies untouched and cuts a long one to 500 characters plus the length marker.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class HairCouponListFragment extends BaseCouponListFragment {
+    private static final String TAG = "HairCouponList";
+    // Upper bound on how much of a response body is copied into a single log line.
+    private static final int MAX_LOGGED_RESPONSE = 500;
     private String hairdresserName;
     private String hairdresserId;
 
@@ -43,6 +48,15 @@
         super.handleArgs();
         hairdresserId = getStringParam("hairdressid");
         hairdresserName = getStringParam("hairdressername");
+        if (TextUtils.isEmpty(hairdresserId)) {
+            // Without an id the list request and every claim go out with no hairdresser, so make
+            // the bad launch visible here rather than as an unexplained empty list.
+            Log.w(TAG, "handleArgs: missing \"hairdressid\" argument, coupon list and claims will have no hairdresser id");
+        }
+        if (TextUtils.isEmpty(hairdresserName)) {
+            Log.w(TAG, "handleArgs: missing \"hairdressername\" argument, title will read \"适用" + hairdresserName + "\"");
+        }
+        Log.d(TAG, "handleArgs: hairdresserId=" + hairdresserId + " hairdresserName=" + hairdresserName);
     }
 
     @Override
@@ -75,6 +89,8 @@
                 public void onClick(View v) {
                     if(couponModel.isSend == 1) {
                         receiveCoupon(couponModel);
+                    } else {
+                        Log.d(TAG, "hint tapped on coupon that cannot be claimed: " + describe(couponModel));
                     }
                 }
             });
@@ -88,11 +104,17 @@
         /**
          * Finds the model's index in the data list and shifts it by the header count. Example:
          * with 1 header and the model at index 3, adapter position 4 is redrawn. A model not found
-         * in the list is ignored.
+         * in the list is not redrawn and a warning is logged.
          */
         public void notifyItemByModel(CouponModel couponModel) {
             int index = list.indexOf(couponModel);
-            if(index >= 0) notifyItemChanged(getHeaderViewCount() + index);
+            if(index >= 0) {
+                notifyItemChanged(getHeaderViewCount() + index);
+            } else {
+                // The claim went through but the row keeps its old text; most likely the list was
+                // replaced while the request was in flight.
+                Log.w(TAG, "notifyItemByModel: coupon not in adapter list, row not redrawn: " + describe(couponModel));
+            }
         }
     }
 
@@ -100,6 +122,7 @@
     public void loadCouponlist(String nextIndex, String prevEndIndex) {
         Map<String,String> param = new HashMap<>();
         param.put("id",hairdresserId);
+        Log.d(TAG, "loadCouponlist: id=" + hairdresserId + " nextIndex=" + nextIndex + " prevEndIndex=" + prevEndIndex);
         SalonLoading.getInstance().get(getActivity(), "/api/coupon/hairdresserCouponList", param, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String response, boolean isCache) {
@@ -108,8 +131,18 @@
                 refreshComplete();
                 BaseListModel<CouponModel> couponModels = ModelParser.parseListModel(response, CouponModel.class);
                 if (statusCode == 200) {
+                    if (couponModels == null) {
+                        // appendList still gets the null; the log is what tells a parse failure
+                        // apart from a hairdresser who simply has no coupons.
+                        Log.w(TAG, "loadCouponlist: status 200 but response could not be parsed, id=" + hairdresserId
+                                + " isCache=" + isCache + " response=" + abbreviate(response), e);
+                    } else {
+                        Log.d(TAG, "loadCouponlist: loaded coupons for id=" + hairdresserId + " isCache=" + isCache);
+                    }
                     couponListAdapter.appendList(couponModels);
                 } else {
+                    Log.w(TAG, "loadCouponlist: request failed, id=" + hairdresserId + " status=" + statusCode
+                            + " isCache=" + isCache + " response=" + abbreviate(response), e);
                     couponListAdapter.appendList(null, true);
                 }
             }
@@ -120,6 +153,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("couponId",couponModel.id);
         jsonObject.addProperty("hairdresserId",hairdresserId);
+        Log.d(TAG, "receiveCoupon: claiming " + describe(couponModel) + " for hairdresserId=" + hairdresserId);
         SalonLoading.getInstance().post(getActivity(), "/api/hairdresser/sendCoupon", jsonObject, true, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String response, boolean isCache) {
@@ -128,11 +162,33 @@
                     // Updates the model in place and redraws just that row instead of reloading
                     // the list.
                     couponModel.isSend = 2;
+                    Log.d(TAG, "receiveCoupon: claimed " + describe(couponModel));
                     ((HairCounponListAdpter)couponListAdapter).notifyItemByModel(couponModel);
+                } else {
+                    Log.w(TAG, "receiveCoupon: claim rejected, " + describe(couponModel) + " hairdresserId=" + hairdresserId
+                            + " status=" + statusCode + " msg=" + simpleMessageModel.getMsg()
+                            + " response=" + abbreviate(response), e);
                 }
                 // The server's message is shown as a toast whether or not the claim succeeded.
                 ToastUtils.toast(simpleMessageModel.getMsg());
             }
         });
     }
+
+    /**
+     * Short identification of a coupon for log lines.
+     */
+    private static String describe(CouponModel couponModel) {
+        return "coupon id=" + couponModel.id + " isSend=" + couponModel.isSend;
+    }
+
+    /**
+     * Cuts a response body down to MAX_LOGGED_RESPONSE characters for logging. Example: a
+     * 1200-character body becomes its first 500 characters followed by "...(1200 chars)".
+     * Null and short bodies are returned as they are.
+     */
+    private static String abbreviate(String response) {
+        if (response == null || response.length() <= MAX_LOGGED_RESPONSE) return response;
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
 }
